On the change-password screen, finishing the repeated new password and pressing Done on the keyboard does not submit anything, so the user has to reach for the submit button. Done on that last field should submit exactly as the button does, and only while the button is enabled.

At present the only route to submission that addListener sets up is the click listener on tv_submit. No editor action listener is attached there, so a Done press on et_password gets only the platform's default handling, which closes the keyboard. Someone who has just typed the last entry then has to find and tap the button as a separate step.

I want Done to be another way of pressing the same button, not a second submission path. Calling the presenter straight from the keyboard handler would mean repeating whatever the click handler checks first, and the two could drift apart. Going through tv_submit.performClick() reaches the listener already registered on it, so a mismatch between the two new entries is handled as it is for a tap. I also set the IME action on et_password explicitly, so the key does not depend on what the layout or the focus order happens to suggest.

The enabled state needs its own check, because performClick() runs the listener even on a disabled view; only real touches are blocked. With tv_submit disabled, say because the old password is still blank, Done closes the keyboard today and keeps doing just that. With tv_submit enabled and "abc12345" in both new fields, Done only closes the keyboard today; with the listener it triggers the click as well. The listener returns false in every case, so the default handling still runs and the keyboard goes away, which also keeps it from covering the screen when a message appears.

Other action ids are ignored, so a hardware Enter key, which arrives as IME_NULL, behaves as before. A test should send IME_ACTION_DONE to et_password with the button enabled and expect one click, then with it disabled and expect none. The state of tv_submit before anything is typed probably comes from the layout and is worth checking, though Done follows it just as a tap does.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +107,20 @@
 	private void addListener() {
 		tv_find.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
+
+		// Done on the repeated password acts as a tap on submit. performClick ignores the enabled
+		// state, so it is checked here first.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && tv_submit.isEnabled()) {
+					tv_submit.performClick();
+				}
+				// Returning false leaves the default handling in place, which closes the keyboard.
+				return false;
+			}
+		});
 
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
